The array sums in ArrayMath return int, so a total outside the int range wraps: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and some wrapped totals look like ordinary positive numbers. A caller has no way to get the true total.

Please offer an exact total as a long for the for-i, do-while, switch, enhanced-for, stream, while and even-length forms, with the same length rules each form has today. The even-length one should also hold for very large arrays. Existing methods must keep their names, return types and results, and the comments about wrapping should stay accurate.

The class comment says plainly that integer totals wrap on overflow, as Java int addition does. That is a fair description, but it is also the limit of what a caller can get. Every sum form I am looking at keeps its running total in an int and returns an int, so once the real total leaves that range the information is gone before the method returns, and nothing in the result tells the caller that it happened.

The comment on the for-i family already gives the simplest case. For {Integer.MAX_VALUE, 1} the accumulator reaches 2147483647 and the next addition takes it to Integer.MIN_VALUE, which is -2147483648. With a long accumulator the same two elements give 2147483648. The elements are perfectly legal, and only the width of the total is wrong for them.

A negative answer from positive inputs at least looks suspicious. The switch form shows a worse case. For three elements that are all Integer.MAX_VALUE, the length is a multiple of 3, so case 0 runs and the true total is 6442450941. In int arithmetic that comes back as 2147483645, a large positive number that looks entirely believable. A caller cannot detect this afterwards by checking the sign, so the help has to come from the summing itself.

I add long-returning methods next to the int ones and leave the int ones alone. Changing an existing return type to long would break any caller that assigns the result to an int, and it would change results that someone may rely on. Java also does not allow two methods that differ only in return type, so the new ones need their own names. I keep the family name and replace the letter suffix with Long, which makes sumLoopLong sit naturally beside sumLoopF.

Another route would be to keep int and throw when the total does not fit, in the manner of Math.addExact. That tells the caller that something went wrong but still withholds the total, and a running check can fail on an intermediate value even when the final total fits. A long answers the actual question. A caller who needs an int can pass the result to Math.toIntExact and get the strict behaviour from there.

A long is also enough in every case, so there is no second overflow to document. An array holds fewer than 2^31 elements, and each has a magnitude of at most 2^31, so the magnitude of any total stays below 2^62. That is well inside the long range, which means BigInteger would add cost and awkwardness for nothing. I put this bound in the comment on the for-i method, because it justifies the promise the class comment makes.

The place where the widening happens matters. Returning an existing int total through a long signature compiles without complaint and still returns the wrapped value, so none of the new methods delegates to an int one. In the loop forms the accumulator itself is a long, and each int element is widened as it is added. In the stream form the conversion has to come before the sum, because IntStream.sum works in int. Hence asLongStream comes first and sum second.

Each form keeps its own rule about lengths. The do-while form needs its early return for an empty array, since the body reads a[0] before the first test. The switch form totals only when the length is a multiple of 3 and gives 0 otherwise, so four elements still give 0 as a long. The existing case 1 and default branches only set s to 0 again, so the long version needs just case 0 and an empty default. The stream form needs no length test, because the sum of an empty LongStream is already 0.

The even-length form needs more care. Its present condition is a.length%2==0 && a.length*3>0, and the product is itself int arithmetic. With an even length of 715827884 the product would be 2147483652, which wraps to a negative number, so the condition fails and the method returns 0 for an array it should total. Copying that test into a method meant for large totals would be self-defeating. I use a.length > 0 there, which agrees with the old test for empty arrays and for ordinary lengths.

I do not correct the int method's condition at the same time. The request is for existing results to stay as they are, and totalEvenE and its neighbours would change from 0 to some total for those huge lengths. Instead, the comment on the new method says that its length test differs and why. For ordinary arrays the two follow the same rule: two elements of Integer.MAX_VALUE give -2 from totalEvenE and 4294967294 from the long version.

I leave sumTryCatchA without a long counterpart. It returns -999 when an exception is caught, and -999 is also a possible genuine total, so a long result would be exact in width but still ambiguous in meaning. Nor do I add one for sumGuardedA: its length test can never be true, since an array length is never negative, and what remains is the same loop as the enhanced-for form. Neither of them would give a caller anything the other long methods lack.

Three comments need attention besides the new ones. The class comment has to limit its remark about wrapping to the totals returned as int and mention the long ones. The for-i comment says each variant uses an int accumulator, which stops being true once a long variant joins the family. The stream comment compares its wrapping to the loop versions, so it should say the int loop versions. Left as they are, these would contradict the code beside them.

Null handling carries over without special treatment. The loop forms read a.length or iterate over a, and Arrays.stream rejects null, so a null array gives a NullPointerException from the long methods just as it does from their int counterparts here. Inventing a fallback value would bring back the ambiguity I want to avoid. The methods are public instance methods like their neighbours, on a class that is itself package-private, so any callers sit in the same package.

A test should run all seven long methods on {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0, 0}, whose length satisfies both the multiple-of-3 and the even rule, and expect 6442450941 from each. It should also cover the negative side with Integer.MIN_VALUE elements, the empty array giving 0 everywhere, length 4 giving 0 from the switch form and length 3 giving 0 from the even form. A comparison of long and int results on small arrays guards the shared behaviour. The huge even length needs gigabytes of memory, so I would check that condition by reading it.

@@ -3,7 +3,9 @@
  * only when the array length meets a condition. It also has trial-division checks that start from
  * a fixed lower bound, methods that return fixed constants, palindrome tests and string reversal.
  * The class has no fields, so each method depends only on its argument, and calls may come in any
- * order on any instance. Integer totals wrap on overflow, as Java int addition does.
+ * order on any instance. Totals returned as int wrap on overflow, as Java int addition does. The
+ * sum methods whose names end in Long add into a long instead, which no int array can overflow,
+ * and otherwise follow the length rules of their family.
  */
 package com.teltavio.djhy.jagcg.pkg72.mathutil;
 
@@ -16,15 +18,28 @@
     // for-i
     public int sumLoopA(int[] a) { int s=0; for (int i=0;i<a.length;i++){s+=a[i];} return s; }
     /**
-     * Each for-i variant adds elements from index 0 to length-1 into an int accumulator. An empty
-     * array yields 0, and a total past Integer.MAX_VALUE wraps: {Integer.MAX_VALUE, 1} gives
-     * Integer.MIN_VALUE.
+     * Each for-i variant that returns int adds elements from index 0 to length-1 into an int
+     * accumulator. An empty array yields 0, and a total past Integer.MAX_VALUE wraps:
+     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
      */
     public int sumLoopB(int[] a) { int s=0; for (int i=0;i<a.length;i++){s+=a[i];} return s; }
     public int sumLoopC(int[] a) { int s=0; for (int i=0;i<a.length;i++){s+=a[i];} return s; }
     public int sumLoopD(int[] a) { int s=0; for (int i=0;i<a.length;i++){s+=a[i];} return s; }
     public int sumLoopE(int[] a) { int s=0; for (int i=0;i<a.length;i++){s+=a[i];} return s; }
     public int sumLoopF(int[] a) { int s=0; for (int i=0;i<a.length;i++){s+=a[i];} return s; }
+    /**
+     * Returns the for-i total as a long, so {Integer.MAX_VALUE, 1} gives 2147483648. The
+     * accumulator itself is a long, since widening an int total on return would keep the wrapped
+     * value. An array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the
+     * magnitude of the total stays below 2^62 and cannot overflow.
+     */
+    public long sumLoopLong(int[] a) {
+        long s = 0;
+        for (int i = 0; i < a.length; i++) {
+            s += a[i];
+        }
+        return s;
+    }
     // do-while
     public int sumDoWhileA(int[] a) { if (a.length==0) return 0; int s=0,i=0; do { s+=a[i]; i++; } while(i<a.length); return s; }
     /**
@@ -37,6 +52,21 @@
     public int sumDoWhileD(int[] a) { if (a.length==0) return 0; int s=0,i=0; do { s+=a[i]; i++; } while(i<a.length); return s; }
     public int sumDoWhileE(int[] a) { if (a.length==0) return 0; int s=0,i=0; do { s+=a[i]; i++; } while(i<a.length); return s; }
     public int sumDoWhileF(int[] a) { if (a.length==0) return 0; int s=0,i=0; do { s+=a[i]; i++; } while(i<a.length); return s; }
+    /**
+     * Returns the do-while total as a long. {Integer.MIN_VALUE, -1} gives -2147483649, where the
+     * int versions wrap to Integer.MAX_VALUE. The empty array still needs its own return, because
+     * the body reads a[0] before the first test.
+     */
+    public long sumDoWhileLong(int[] a) {
+        if (a.length == 0) return 0;
+        long s = 0;
+        int i = 0;
+        do {
+            s += a[i];
+            i++;
+        } while (i < a.length);
+        return s;
+    }
 
     /* ===== CONTROL FLOW ===== */
     // switch on mod: sums only when the length is a multiple of 3
@@ -50,6 +80,24 @@
     public int sumSwitchD(int[] a) { int s=0; switch(a.length % 3){ case 0: for(int v:a) s+=v; break; case 1: s=0; break; default: s=0; } return s; }
     public int sumSwitchE(int[] a) { int s=0; switch(a.length % 3){ case 0: for(int v:a) s+=v; break; case 1: s=0; break; default: s=0; } return s; }
     public int sumSwitchF(int[] a) { int s=0; switch(a.length % 3){ case 0: for(int v:a) s+=v; break; case 1: s=0; break; default: s=0; } return s; }
+    /**
+     * Returns the switch total as a long, under the same rule: only a length that is a multiple
+     * of 3 is summed, and any other length gives 0. Three elements of Integer.MAX_VALUE give
+     * 6442450941, where the int versions wrap to 2147483645.
+     */
+    public long sumSwitchLong(int[] a) {
+        long s = 0;
+        switch (a.length % 3) {
+            case 0:
+                for (int v : a) {
+                    s += v;
+                }
+                break;
+            default:
+                break;
+        }
+        return s;
+    }
     // try-catch
     public int sumTryCatchA(int[] a) { try { int s=0; for (int v:a){s+=v;} return s; } catch(Exception e){ return -999; } }
     /**
@@ -73,14 +121,33 @@
     public int sumEnhancedLoopD(int[] a) { int s=0; for (int v:a) s+=v; return s; }
     public int sumEnhancedLoopE(int[] a) { int s=0; for (int v:a) s+=v; return s; }
     public int sumEnhancedLoopF(int[] a) { int s=0; for (int v:a) s+=v; return s; }
+    /**
+     * Returns the enhanced-for total as a long. Each int element is widened as it is added, so
+     * the total is exact for every array, and an empty array gives 0.
+     */
+    public long sumEnhancedLoopLong(int[] a) {
+        long s = 0;
+        for (int v : a) {
+            s += v;
+        }
+        return s;
+    }
     // Stream sum (guarded)
     public int sumStreamA(int[] a) { return a.length > 0 ? java.util.Arrays.stream(a).sum() : 0; }
     /**
      * For non-empty arrays, IntStream.sum adds the elements with int arithmetic, so overflow wraps
-     * as it does in the loop versions. The length test sends empty arrays straight to 0.
+     * as it does in the int loop versions. The length test sends empty arrays straight to 0.
      */
     public int sumStreamB(int[] a) { return a.length > 0 ? java.util.Arrays.stream(a).sum() : 0; }
     public int sumStreamC(int[] a) { return a.length > 0 ? java.util.Arrays.stream(a).sum() : 0; }
+    /**
+     * Returns the stream total as a long. The elements are converted before they are summed,
+     * because IntStream.sum would already have wrapped. The sum of an empty LongStream is 0, so
+     * no length test is needed.
+     */
+    public long sumStreamLong(int[] a) {
+        return java.util.Arrays.stream(a).asLongStream().sum();
+    }
 
     /* ===== IDIOMS / MICRO-VARIATIONS ===== */
     public int sumGuardedA(int[] a){ if(a.length<0) return -1; int s=0; for(int v:a) s+=v; return s; }
@@ -106,6 +173,19 @@
     public int sumBitwiseE(int[] a){ int i=0,s=0; while(i<a.length){ s+=a[i]; i++; } return s; }
     public int sumBitwiseF(int[] a){ int i=0,s=0; while(i<a.length){ s+=a[i]; i++; } return s; }
     public int sumBitwiseG(int[] a){ int i=0,s=0; while(i<a.length){ s+=a[i]; i++; } return s; }
+    /**
+     * Returns the while total as a long. Only the accumulator is widened; the index stays an int,
+     * as array indices are. An empty array skips the body and returns 0.
+     */
+    public long sumBitwiseLong(int[] a) {
+        long s = 0;
+        int i = 0;
+        while (i < a.length) {
+            s += a[i];
+            i++;
+        }
+        return s;
+    }
 
     /* ===== TOTAL FOR EVEN LENGTHS ===== */
     // sums only non-empty arrays of even length
@@ -118,6 +198,21 @@
     public int totalEvenC(int[] a){ int s=0; if(a.length%2==0 && a.length*3>0){ for(int v:a) s+=v; } return s; }
     public int totalEvenD(int[] a){ int s=0; if(a.length%2==0 && a.length*3>0){ for(int v:a) s+=v; } return s; }
     public int totalEvenE(int[] a){ int s=0; if(a.length%2==0 && a.length*3>0){ for(int v:a) s+=v; } return s; }
+    /**
+     * Returns the total of a non-empty array of even length as a long, and 0 for any other array.
+     * Two elements of Integer.MAX_VALUE give 4294967294, where the int versions wrap to -2. The
+     * length is compared with 0 directly, because length*3 is int arithmetic and turns negative
+     * for some very large arrays, which the int versions then report as 0.
+     */
+    public long totalEvenLong(int[] a) {
+        long s = 0;
+        if (a.length % 2 == 0 && a.length > 0) {
+            for (int v : a) {
+                s += v;
+            }
+        }
+        return s;
+    }
 
     // trial division from a fixed lower bound up to sqrt(n)
 public boolean isPrimeFrom77429(int n) {
